The publication model says it describes whether a publication's articles have the orientations it promises, but it cannot answer that. It keeps bothOrientations as raw text and isHorizontalOnly as a separate flag. Every caller has to work out for itself what those two settings require of an article. The validity flag and the error text are also set apart from each other, so they can disagree. The model should report which orientations the publication promises. It should set validity and error together, and check one article's portrait and landscape layouts against the promise, recording a readable reason when one is missing.

Today the class is a plain holder. Each field has a getter and a setter that store the value unchecked. The comment on setValidPublication says outright that the class does no orientation check itself, and the bothOrientations comment says nothing turns that text into a flag. The class-level description still promises "whether its articles have the orientations it promises". That gap is the job I want to close, inside the model, because the settings that define the promise live here.

The promise rests on two fields. The first is bothOrientations, a String. The only value I know callers compare it to is "portrait", and the XML handler does that with a plain equals. The second is isHorizontalOnly, a boolean. The handler most likely derives that flag from the attributes, but how it does so still has to be checked. I do not want to reinterpret the raw text beyond what is already relied on. So the new reading compares bothOrientations to exactly "portrait" through a private constant. The comparison runs from the constant's side, so a null bothOrientations simply reads as "not portrait only" instead of throwing.

From those two readings I derive two answers. promisesPortrait is true unless the publication is horizontal only. promisesLandscape is true unless it is portrait only. The awkward case is when both restrictions are set at once. Taken literally, that would promise neither orientation, and then no article could ever fail the check. I would rather have contradictory settings demand more than demand nothing. So each answer is an OR: portrait is promised when the publication is not horizontal only or it is portrait only, and landscape is promised when it is not portrait only or it is horizontal only. With both set, both orientations are promised. A fresh object, with a null text and a false flag, also promises both. That matches the intuitive reading of a field named bothOrientations.

The second weakness is that isValidPublication and validationError move independently. The handler sets isValidPublication to true and then, separately, sets validationError to an empty string. Elsewhere it assigns an error text on its own. Nothing stops a caller from leaving the flag true next to a non-empty error, or false next to an empty one. I keep both setters exactly as they are. Callers assign through them as Kotlin properties, and changing what one setter does to the other field could silently change what the handler ends up with. Instead I add markValid, which sets the flag to true and the error to an empty string, the same pair the handler already writes for a valid publication. I also add markInvalid, which sets the flag to false and stores the given reason. The validationError field comment is amended to say these methods, unlike the setters, always set both.

The core of the feature is recordArticleOrientations(articleName, hasPortrait, hasLandscape). It computes whether portrait is missing and whether landscape is missing, each only when that orientation is promised. If neither is missing, it returns true and touches nothing. If one or both are missing, it returns false and may mark the publication invalid with a message built from the article name and what is missing.

I pass booleans rather than an article object on purpose. The model should not depend on how article layouts are discovered. Those probably come from the article XML and the qualified filename logic in TWXPublicationUtil, and that still has to be checked. Booleans keep the check pure and trivially testable. Taking the whole article type here would tie this simple model to the parsing side, and that dependency runs the wrong way.

Because the method is meant to be called once per article, I need a rule for accumulating results. A passing article never flips the publication back to valid. Otherwise the last article would decide the outcome, and an early failure could be hidden. A failing article overwrites the error only when there is no reason worth keeping. That is the case when the publication is still valid, or when validationError is null or empty. Once a real reason is stored, later failures leave it alone, so the error names the first offending article. The null-or-empty part matters for a fresh object. It starts invalid with a null error, and without that clause a failure would leave the error null and unreadable.

The consequence is that a caller who wants a valid result has to call markValid before feeding articles in. A fresh object stays invalid no matter how many articles pass. I put that requirement in the method's comment rather than having the method silently mark the publication valid. A publication whose promise was never checked should not report itself valid.

The message text is new, so nothing stored or compared depends on it yet. A small private helper, describeMissing, picks among "a portrait layout", "a landscape layout" and "portrait and landscape layouts", and the method prefixes "Article " plus the name plus " is missing ". A null article name just concatenates as "null", which is ugly but harmless. I see no reason to guard it further.

Here is one example. bothOrientations is "portrait", isHorizontalOnly is false, and markValid has been called. isPortraitOnly is true, promisesPortrait is true, and promisesLandscape is false. An article named intro with hasPortrait false and hasLandscape true is missing portrait. The method returns false, isValidPublication becomes false, and validationError becomes "Article intro is missing a portrait layout". Under the present lines none of this can be asked of the model. The caller gets only the raw "portrait" string and has to re-derive the meaning everywhere.

A second example. On a fresh object, bothOrientations is null and isHorizontalOnly is false, so both orientations are promised. After markValid, an article named cover with neither layout yields false and the error "Article cover is missing portrait and landscape layouts". If a second article, back, then lacks only landscape, the method still returns false, but the error stays the one about cover, because a non-empty reason is already stored.

The comments need mending so they do not contradict the new behaviour. The file header claimed there were no checks or derived values. It now describes setters that store unchecked, plus read-only derived answers and the paired validity methods. The setValidPublication comment now says it leaves validationError alone and points to recordArticleOrientations for the check. The bothOrientations comment now says isPortraitOnly reads the text without changing it.

None of the existing getters, setters, field names or defaults change. The handler's property assignments, the detail page's reads of getPublicationXml and isShowStatusBar, and the test's read of isValidPublication all keep compiling and getting the same values. The handler does not call the new methods yet, so nothing about how a publication is loaded changes today.

A test should pin the four combinations of isHorizontalOnly and portrait-only against promisesPortrait and promisesLandscape, including the contradictory case that promises both. It should check that isPortraitOnly is false for null and for text that differs only in case. It should confirm that markValid and markInvalid set both fields. For recordArticleOrientations, it should cover a passing article leaving an invalid publication invalid, the first failure's message being kept over a later one, the three message variants, and a fresh never-validated object getting a non-null reason on its first failure.

@@ -1,8 +1,10 @@
 /*
- * Holds a publication's settings as private fields, each with one getter and one setter and no
- * checks or derived values, so every value is what the last setter call stored. Until set, the
- * text values and publicationXml are null and every flag is false, so a new object reports
- * isValidPublication() as false.
+ * Holds a publication's settings as private fields, each with one getter and one setter that
+ * store the value unchecked, so every field is what the last setter call stored. On top of them
+ * sit read-only answers about which orientations the publication promises, and methods that set
+ * isValidPublication and validationError together, including one that checks an article's
+ * layouts against the promise. Until set, the text values and publicationXml are null and every
+ * flag is false, so a new object reports isValidPublication() as false.
  */
 package com.allalin.articlelibrary.ui.detail.article.model;
 
@@ -13,7 +15,12 @@
  */
 public final class TWXPublication {
     /**
-     * Kept as the text it was given; nothing here turns it into a flag.
+     * The bothOrientations text that limits a publication to portrait, compared exactly as given.
+     */
+    private static final String PORTRAIT_ONLY = "portrait";
+
+    /**
+     * Kept as the text it was given; isPortraitOnly() reads it without changing it.
      */
     private String bothOrientations;
     private String number;
@@ -21,7 +28,8 @@
     private String version;
     private String readingStyle;
     /**
-     * Stored apart from isValidPublication; the setters do not keep the two in step.
+     * Stored apart from isValidPublication; the setters do not keep the two in step, but markValid,
+     * markInvalid and recordArticleOrientations always set both.
      */
     private String validationError;
     private boolean isHorizontalOnly;
@@ -43,6 +51,13 @@
         this.bothOrientations = bothOrientations;
     }
 
+    /**
+     * True when bothOrientations is exactly "portrait"; false for any other text or null.
+     */
+    public boolean isPortraitOnly() {
+        return PORTRAIT_ONLY.equals(bothOrientations);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -91,17 +106,51 @@
         this.isHorizontalOnly = isHorizontalOnly;
     }
 
+    /**
+     * Whether every article must have a portrait layout: true unless the publication is horizontal
+     * only. A publication that is both horizontal only and portrait only promises both orientations
+     * rather than neither.
+     */
+    public boolean promisesPortrait() {
+        return !isHorizontalOnly || isPortraitOnly();
+    }
+
+    /**
+     * Whether every article must have a landscape layout: true unless the publication is portrait
+     * only, with the same rule for contradictory settings as promisesPortrait().
+     */
+    public boolean promisesLandscape() {
+        return !isPortraitOnly() || isHorizontalOnly;
+    }
+
     public boolean isValidPublication() {
         return isValidPublication;
     }
 
     /**
-     * Only stores the result; this class does no orientation check itself.
+     * Only stores the result and leaves validationError alone; recordArticleOrientations does the
+     * orientation check.
      */
     public void setValidPublication(boolean isValidPublication) {
         this.isValidPublication = isValidPublication;
     }
 
+    /**
+     * Marks the publication valid and clears validationError to an empty string.
+     */
+    public void markValid() {
+        this.isValidPublication = true;
+        this.validationError = "";
+    }
+
+    /**
+     * Marks the publication invalid and stores the given reason as validationError.
+     */
+    public void markInvalid(String validationError) {
+        this.isValidPublication = false;
+        this.validationError = validationError;
+    }
+
     public boolean isShowStatusBar() {
         return isShowStatusBar;
     }
@@ -136,4 +185,32 @@
     public void setPublicationXml(TWXPublicationUtil.XmlTypes publicationXml) {
         this.publicationXml = publicationXml;
     }
+
+    /**
+     * Checks one article's layouts against the orientations this publication promises and returns
+     * whether the article meets them. A failing article marks the publication invalid; when it is
+     * already invalid with a non-empty validationError, that earlier reason is kept so the first
+     * cause is reported. A passing article never marks the publication valid again, so call
+     * markValid() before the first article.
+     */
+    public boolean recordArticleOrientations(String articleName, boolean hasPortrait,
+            boolean hasLandscape) {
+        boolean missingPortrait = promisesPortrait() && !hasPortrait;
+        boolean missingLandscape = promisesLandscape() && !hasLandscape;
+        if (!missingPortrait && !missingLandscape) {
+            return true;
+        }
+        if (isValidPublication || validationError == null || validationError.isEmpty()) {
+            markInvalid("Article " + articleName + " is missing "
+                    + describeMissing(missingPortrait, missingLandscape));
+        }
+        return false;
+    }
+
+    private static String describeMissing(boolean missingPortrait, boolean missingLandscape) {
+        if (missingPortrait && missingLandscape) {
+            return "portrait and landscape layouts";
+        }
+        return missingPortrait ? "a portrait layout" : "a landscape layout";
+    }
 }
